The oak pink disc shelf cannot hold water. It is a non-solid, partial block. When it is placed in a water source, the water vanishes, and a water bucket used on it does nothing useful. Builders who decorate underwater rooms or flooded cellars therefore cannot use it the way they use vanilla stairs, slabs or fences. The shelf should keep any water source it is placed into, and accept or give up water from a bucket. It should show and flow water like other waterloggable blocks, and still face and drop exactly as it does today.

Today CustomBlock knows a single state property, FACING. `func_206840_a` declares only that property, and the constructor's default state sets it to NORTH. `func_196258_a` builds the placed state from that default and turns FACING to the opposite of the player's horizontal facing. Nothing in the block looks at fluids. `func_196258_a` never asks the world what is already at the target position, so the placed state carries no water. The block also inherits the plain fluid state of an empty block. A source block the shelf replaces is simply lost.

The block is clearly meant to be a partial shape. The properties end with `func_226896_b_()`. `func_220081_d` returns false, `func_200123_i` returns true, and the render layer is set to a cutout-style layer in `clientLoad`. That is the same profile vanilla gives its waterloggable decorations, so the missing water is a gap rather than a choice.

The standard way to close it is the vanilla pattern. CustomBlock implements `IWaterLoggable` and declares the shared `BlockStateProperties.field_208198_y` as a second property, which I hold in a WATERLOGGED constant. The interface's default methods already handle filling and emptying by bucket. Those defaults read and write exactly that shared property instance. A private BooleanProperty would compile, but buckets would not work, so the constant must point at the shared instance.

I considered storing water elsewhere, such as a tile entity or a separate fluid block layered above. The file has no tile entity, and the rendering and flow logic would have to be rebuilt by hand. A block state property is what the game already expects for this, so that settles it.

Five spots change, and all of them serve this one property:
- The imports gain the interface, the fluid types, BooleanProperty, BlockStateProperties and IWorld.
- The class declaration gains the interface and the constant.
- The constructor's default state adds WATERLOGGED false beside FACING NORTH. Its comment says states without a placement context stay valid, and that now covers both properties.
- `func_200123_i` returns the negation of WATERLOGGED, so light is dimmed through water as it would be without the shelf.
- `func_206840_a` declares WATERLOGGED alongside FACING. I update its comment, because it currently talks only about FACING.

Placement now reads the fluid state at the context's position. It sets WATERLOGGED to whether that fluid is exactly `Fluids.field_204546_a`. That fluid is still water, so flowing water does not count and only a source block is kept. This matches vanilla behaviour: placing a stair into a current does not create a new source.

Two further overrides follow the placement method. `func_204507_t` returns a still, non-falling water state when WATERLOGGED is true, and the inherited result otherwise. That inherited result is what every shelf returns today, so dry shelves keep their present fluid behaviour. `func_196271_a` schedules a water tick at the shelf's own position when it is waterlogged, using water's own tick rate. Without this, water stored in the shelf never spreads into a neighbouring space that opens up. The method then hands off to the superclass, so whatever the superclass returns for neighbour updates still applies.

Take a player looking north who places the shelf into a water source. Today the state is FACING south and the water is gone. With the change, the state is FACING south with WATERLOGGED true, and the water remains. The same placement on dry ground gives FACING south with WATERLOGGED false, which is the same as today apart from the extra property.

Some things must stay as they are. Rotation and mirroring call `func_206870_a` and `func_185907_a` on the existing state, and those only touch FACING, so a rotated waterlogged shelf keeps its water. The drop override does not look at properties, so drops stay identical. Shelves already saved in worlds lack the new property in their stored state. They should load with the declared default, false, which is a dry shelf and therefore exactly what they were before. The block state JSON probably lists variants by facing only. Partial variant keys match every value of the omitted property, so the models should still resolve, but that still has to be checked in the resources.

A test should pin down several cases:
- Placement into a water source yields WATERLOGGED true with the expected FACING.
- Placement into flowing water and onto dry ground yield false.
- `func_204507_t` reports water only for the waterlogged state.
- An empty bucket on a waterlogged shelf leaves a dry shelf with the same FACING.
- A clockwise rotation of a waterlogged NORTH shelf gives EAST and keeps the water.

@@ -15,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,14 +68,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, which the IWaterLoggable bucket handling reads and writes.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// NORTH is the default facing, so states built without a placement context still hold
-			// a valid FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry are the defaults, so states built without a placement context still hold
+			// a valid FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the object holder id above, or the static field is never filled.
 			setRegistryName("estanteria_de_discos_rosas_de_roble");
 		}
@@ -81,14 +89,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the shelf dims skylight as it would without the shelf.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this declaration, every call that sets FACING, here and at placement, would
-			// fail.
-			builder.func_206894_a(FACING);
+			// Without this declaration, every call that sets FACING or WATERLOGGED, here and at
+			// placement, would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -105,7 +114,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A water source already at the target position is kept; flowing water is not.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean flag = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
